The fire block is locked to one configuration. Its name, its light level and the 0 to 9 tick random spread on the first scheduled update are all hard-coded. A second fire variant, for example a brighter one or one that reacts at a steadier rate, cannot be made without copying the class. The existing fire must keep behaving exactly as it does now.

The no-argument constructor does several jobs at once. It sets the unlocalized name to "bedrockiumFire" and builds the default state with both integer properties at 0 and the six boolean properties false. It turns on ticking and sets a light level of 0.35f. When the block is added to the world, func_176213_c schedules an update after func_149738_a(worldIn) plus worldIn.field_73012_v.nextInt(10) ticks. The name, the light and the spread of 10 are all literals, so the class can only ever describe one fire.

I want a second protected constructor that takes the name, the light level and the delay spread, with the existing constructor delegating to it using "bedrockiumFire", 0.35f and 10. Registration creates the block with new BedrockiumFire(), so that call has to keep giving the same name, the same light and the same 0 to 9 spread. The spread goes into a final field, and the scheduling line reads that field instead of the literal. One option is to override func_149738_a to make the base rate configurable too. I am not doing that, because the inherited fire logic probably uses the tick rate for its own rescheduling, and changing it would reach beyond the add-to-world delay this feature is about. Subclassing for each variant would also work, but it is heavier than passing three values.

The default state setup stays inside the new constructor unchanged, so every variant starts from the same property values. The portal check, the removal branch and canNeighborCatchFire do not change.

The main edge case is the spread. Random.nextInt throws for a bound of 0 or less, so a spread below 1 would only fail later, when the block is first placed in a world, far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException that names the bad value, so a misconfigured variant fails at registration. A spread of exactly 1 is valid and means no randomness: nextInt(1) is always 0. The check runs before the name and state are set, which is harmless because a rejected instance is never used. The comment above the scheduling line still talks about 0 to 9 and needs to describe the configured spread instead.

Worked examples, assuming the base rate is 30 as the existing comment says. Today a placed fire that has support gets a delay between 30 and 39. With the default constructor it still gets 30 to 39. A variant built with a spread of 1 always gets exactly 30. A variant built with a spread of 20 gets 30 to 49. A variant built with a spread of 0 now throws when it is constructed, instead of throwing from nextInt inside func_176213_c. A test should check that the default instance still reports 0.35f light and the "bedrockiumFire" name. It should also check that the delay stays within base plus spread minus one, and that a spread of 0 or less is rejected at construction.

@@ -16,11 +16,28 @@
 
 public class BedrockiumFire extends BlockFire{
 
+	/** Upper bound (exclusive) of the random ticks added to the base tick rate when the fire is added. */
+	private final int delaySpread;
+
 	protected BedrockiumFire() {
-		func_149663_c("bedrockiumFire");		
+		this("bedrockiumFire", 0.35f, 10);
+	}
+
+	/**
+	 * Creates a fire variant with its own name, light level and random delay spread. The spread
+	 * must be at least 1; the first scheduled update comes after the base tick rate plus
+	 * 0 to delaySpread - 1 ticks.
+	 */
+	protected BedrockiumFire(String name, float lightLevel, int delaySpread) {
+		if (delaySpread < 1)
+		{
+			throw new IllegalArgumentException("delaySpread must be at least 1, got " + delaySpread);
+		}
+		this.delaySpread = delaySpread;
+		func_149663_c(name);
 		func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176543_a, 0).func_177226_a(field_176540_b, false).func_177226_a(field_176544_M, false).func_177226_a(field_176545_N, false).func_177226_a(field_176546_O, false).func_177226_a(field_176541_P, false).func_177226_a(field_176539_Q, false).func_177226_a(field_176542_R, 0));
 	 	func_149675_a(true);
-		func_149715_a(0.35f);
+		func_149715_a(lightLevel);
 	}
 	
 	@Override
@@ -35,8 +52,9 @@
             }
             else
             {
-                // The delay is the base tick rate plus 0 to 9; a base of 30 gives 30 to 39 ticks.
-                worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn) + worldIn.field_73012_v.nextInt(10));
+                // The delay is the base tick rate plus 0 to delaySpread - 1; with the default spread
+                // of 10, a base of 30 gives 30 to 39 ticks.
+                worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn) + worldIn.field_73012_v.nextInt(this.delaySpread));
             }
         }
     }
